The reply screen gives no diagnostics when something goes wrong. If it opens without extras, or without a topic id, the reply is still queued with a null topic and nothing records why. The queued request leaves no trace of which topic it targets. A refresh callback with an unexpected type is silently ignored. A reply result of the wrong type crashes with no hint of what actually arrived. The screen should log these situations and the normal request/response flow under one consistent tag, so a device log shows what happened. User-visible behaviour stays exactly as it is.

The activity reads `topic_id` and `topic_name` from the intent extras in `initViews`. It keeps the id in `topicId`, and `doReplyReq` later packs it with the trimmed text into a `BLOG_ANSWER_TOPIC` task. When the service calls back, `onRefreshPerformed` switches on the first parameter. Only `REF_REPLY` is handled. `doReplyRes` casts the second parameter to `MsgResponse` and toasts its info, and the loading dialog is dismissed afterwards.

Nothing along this path writes to the log. That leaves several real blind spots. If the bundle is null, the existing comment already admits that `topicId` stays null. The same happens if the bundle exists but lacks `topic_id`. In both cases the request still goes out as `{null, "text"}` and the server reply is the only clue. The `switch` has no `default`, so a refresh type other than 0 is dropped without a word. The cast in `doReplyRes` throws a ClassCastException whose message names the classes, but it does not say this is the reply handler receiving the wrong kind of result.

I am using `android.util.Log` with a private static `TAG` string for the class. It is the platform's standard facility, and it needs only one new import. I considered surfacing the missing topic id with a Toast, which is how the file already tells the user about empty input. That would change what the user sees, though, and the task is strictly diagnostics. Refusing to send when `topicId` is null would also be a behaviour change, so it is out of scope as well. The log calls must not alter control flow anywhere.

The entry point gets two distinct warnings: one when extras are absent, one when extras exist but `topic_id` is null. Those are different caller mistakes and are worth telling apart. Launching from the topic list passes a bundle, so the second warning is probably the one that matters in practice. The comment about `topicId` staying null without extras remains true, so it needs no change.

In `doReplyReq` I log at debug level the topic id and the length of the trimmed content, right before `MainService.addTask`. I log the length rather than the text so user-written content does not land in the device log. For example, typing "  hello  " for topic "42" produces "queueing BLOG_ANSWER_TOPIC for topicId=42, content length=5". Today the same input produces no output at all. The task parameters themselves stay identical.

In `onRefreshPerformed` I log the incoming refresh type on entry and add a `default` branch that warns about an unhandled type and breaks. Execution then still reaches `Utils.dismissLoading()`. The comment saying the dialog is dismissed after every reply type therefore stays accurate. Take a callback with type 0 and a valid response. Before, it toasts and dismisses. After, it does the same plus two debug lines. Take a callback with type 3. Before, it only dismisses. After, it also logs "unhandled refresh type 3".

In `doReplyRes` I check `instanceof MsgResponse` before the cast and log an error naming the actual class, or "null". I deliberately keep the cast unconditional afterwards. A non-MsgResponse object still throws ClassCastException exactly as now. A null still casts fine and then fails on `getInfo()` with a NullPointerException. The only difference for null is that the NPE now comes from the info log line one statement before the Toast, and no Toast was shown in that case anyway. For a valid response, the info string is logged at debug level and then toasted as before.

No other file needs to change. The launching code still builds the same intent, and the task map keeps the same keys and values, so nothing the service relies on moves. A test should verify that the task's `http_req_params` are unchanged for a given topic and text. It should also check that an unknown refresh type still leads to `dismissLoading` being called, and that a wrong-typed result still raises ClassCastException. Those three checks pin down that the logging added nothing to behaviour.

@@ -7,6 +7,7 @@
 package com.torremex.ztc.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,7 @@
 public class ReplyTopicActivity extends BaseActivity implements
 		RefreshLiestener {
 
+	private static final String TAG = "ReplyTopicActivity";
 	private Button  btnReply;
 	protected EditText etContent;
 	private final int REF_REPLY=0;
@@ -53,6 +55,11 @@
 		if(bundle!=null){
 			topicId = bundle.getString("topic_id");
 			tvTitle.setText(bundle.getString("topic_name"));
+			if(topicId==null){
+				Log.w(TAG, "initViews: extras present but topic_id is missing");
+			}
+		}else{
+			Log.w(TAG, "initViews: no extras, topic_id and topic_name are unset");
 		}
 		
 	}
@@ -76,6 +83,8 @@
 		
 		Task task = new Task(TaskID.BLOG_ANSWER_TOPIC,taskParam);
 		
+		Log.d(TAG, "doReplyReq: queueing BLOG_ANSWER_TOPIC for topicId=" + topicId
+				+ ", content length=" + etContent.getText().toString().trim().length());
 		MainService.addTask(task);
 	}
 	/**
@@ -91,16 +100,25 @@
 	}
 	public void onRefreshPerformed(Object... params) {
 		int refreshType = (Integer)params[0];
+		Log.d(TAG, "onRefreshPerformed: refreshType=" + refreshType);
 		switch(refreshType){
 		case REF_REPLY:
 			doReplyRes(params[1]);
+			break;
+		default:
+			Log.w(TAG, "onRefreshPerformed: unhandled refresh type " + refreshType);
 			break;
 		}
 		// Dismissed after every reply type, matching the showLoading call made before doReplyReq.
 		Utils.dismissLoading();
 	}
 	private void doReplyRes(Object obj){
+		if(!(obj instanceof MsgResponse)){
+			Log.e(TAG, "doReplyRes: expected MsgResponse but got "
+					+ (obj==null ? "null" : obj.getClass().getName()));
+		}
 		MsgResponse res = (MsgResponse)obj;
+		Log.d(TAG, "doReplyRes: info=" + res.getInfo());
 		Toast.makeText(this,res.getInfo(),Toast.LENGTH_LONG).show(); 
 	}
 }
